The constructor of PhotoListLayoutBinding labels most of its view arguments with names that do not describe where they end up. The argument called topBarIcon becomes the delete button, and bottomNavShadow becomes the top bar container. Many arguments share a type, so a subclass that follows the labels compiles and then wires the wrong views. Make the constructor say truthfully which view belongs in each position, and document that order matters. Argument order, types, stored fields and runtime behaviour must stay exactly as they are, so that existing subclasses and screens keep working untouched.

The constructor takes sixteen views after the component and the root, and stores each one in a field. Only the last two, topTitle and dateLabel, have the same name on both sides. The other fourteen arrive under names that talk about dates, a grid, a filter and a selection, and are stored in fields that talk about a single photo. The assignments do the right thing today, provided the caller already knows the mapping. The signature does not tell them.

The existing comment admits this. It says arguments are stored by position, not by name, gives three examples and leaves the rest to "and so on". That is a warning about a trap and not a removal of it, and it sits inside the body, where someone writing a super call from the signature may never look. I would sooner have a signature that needs no such warning.

What makes the names harmful and not just odd is the types. The third to sixth view arguments are all ImageView, five of the sixteen are plain View, and two are LinearLayout. Within each of those groups the compiler accepts any permutation. The parameter name is the only hint a subclass author gets about which view goes where, and at the moment the hint points the wrong way.

Take the top bar's up icon. An author reading the signature can reasonably pass it as topBarIcon, the third view argument. Under the present lines it lands in photoSingleBtnDelete, and PhotoSingleFragment attaches its delete button listener to that field, so the up icon would carry the delete action. With the new lines the third argument is called photoSingleBtnDelete and the sixth photoSingleBtnTopBarUpIcon, so the same author puts the icon sixth and it reaches the field meant for it.

The shadow is a second case. Today the ninth view argument is called bottomNavShadow, yet it is stored in photoSingleContainerTopBar, while the field photoSingleBottomNavShadow is filled from the second argument, dateDisableArea. A caller who trusts the names hands the shadow to the top bar slot, and both are View, so nothing objects. Afterwards the second argument reads photoSingleBottomNavShadow and the ninth reads photoSingleContainerTopBar, which is exactly what happens to them.

The fix I prefer is to give each parameter the name of the field it fills and leave everything else about the signature alone. Java resolves constructor arguments by position and type, so parameter names are not part of what a subclass compiles against. PhotoSingleBinding extends this class, and its super call should keep compiling and keep delivering the same views to the same fields. That call is worth a quick read all the same, to confirm it already follows the real order and not the old labels.

Going the other way, renaming the fields to match the parameters, is not open to me. The fragment reads photoSingleProgress, photoSingleContainer, photoSingleStatusView and several more directly, so their names have to stand. They are also the better names, since they describe the screen that uses them.

I also reject reordering the arguments into tidier groups by type or by position on screen. Swapping two ImageView parameters would leave an existing super call compiling while silently exchanging its buttons, which is the very failure I want to make less likely. A holder object passed in place of the long list would avoid positional mistakes altogether, but it would force the subclass to change as well, and that is too much to ask for a problem that honest names mostly solve.

Once the names match, the assignments all take the form of this.x = x, as the topTitle and dateLabel lines already do. Each parameter now shadows its field inside the body, so the this qualifier matters on every line. The benefit is that a mismatched line becomes visible at a glance, whereas at present one has to know the intended pairing to judge whether gridContainer belongs in photoSingleViewpagerContainer.

The comment about dateCheckButton and rootLayout becomes false with the renaming, so it has to go. The part that remains true, that order matters and that views of the same type can be swapped without a compile error, belongs on the constructor itself, where a subclass author meets it first. The class header says subclasses map the views; I make it say that they are passed by position. The super call and its count of three local fields are unrelated and stay as they are.

Nothing changes at run time, so a test should pin the mapping and not any new behaviour. A small test subclass could pass sixteen distinct views and assert that each field holds the very instance given at its position, with particular attention to the four ImageView slots and the five View slots. Such a test would hold equally before and after the renaming, which is the point: it guards the order that the compiler cannot check.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of a screen with top and bottom bars, four ImageViews, a progress bar, a
  * pager container and title and date text, plus a PhotoSingleViewModel held as clickHandler.
- * Subclasses map the views and implement setClickHandler and executeUi, and the generic
- * setVariable rejects every id.
+ * Subclasses pass their views to the constructor by position and implement setClickHandler and
+ * executeUi, and the generic setVariable rejects every id.
  */
 package app.binding;
 
@@ -35,44 +35,44 @@
      */
     public PhotoSingleViewModel clickHandler;
 
+    /**
+     * Every view parameter is named after the field it fills. Order matters: several parameters
+     * share a type, so two swapped views still compile and end up in each other's field.
+     */
     public PhotoListLayoutBinding(Object _bindingComponent, View _root
-        , android.view.View dateCheckButton
-        , android.view.View dateDisableArea
-        , android.widget.ImageView topBarIcon
-        , android.widget.ImageView filterButton
-        , android.widget.ImageView selectButtonIcon
-        , android.widget.ImageView upButton
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , android.widget.LinearLayout selectContainer
-        , android.view.View bottomNavShadow
-        , android.widget.LinearLayout topBarContainer
-        , android.widget.ProgressBar gridProgress
-        , android.widget.FrameLayout gridContainer
-        , android.view.View dateCheckArea
-        , android.view.View dateDisableView
+        , android.view.View mainBottomNavShadow
+        , android.view.View photoSingleBottomNavShadow
+        , android.widget.ImageView photoSingleBtnDelete
+        , android.widget.ImageView photoSingleBtnDownload
+        , android.widget.ImageView photoSingleBtnFavorite
+        , android.widget.ImageView photoSingleBtnTopBarUpIcon
+        , androidx.constraintlayout.widget.ConstraintLayout photoSingleContainer
+        , android.widget.LinearLayout photoSingleContainerBottomBar
+        , android.view.View photoSingleContainerTopBar
+        , android.widget.LinearLayout photoSingleContainerTopTitle
+        , android.widget.ProgressBar photoSingleProgress
+        , android.widget.FrameLayout photoSingleViewpagerContainer
+        , android.view.View photoSingleRightView
+        , android.view.View photoSingleStatusView
         , android.widget.TextView topTitle
         , android.widget.TextView dateLabel
     ) {
         // Reserves three observable local fields.
         super(_bindingComponent, _root, 3);
-        // Arguments are stored by position, not by name: dateCheckButton lands in
-        // mainBottomNavShadow, rootLayout in photoSingleContainer, gridContainer in
-        // photoSingleViewpagerContainer and so on, so a subclass must pass its views in this exact
-        // parameter order.
-        this.mainBottomNavShadow = dateCheckButton;
-        this.photoSingleBottomNavShadow = dateDisableArea;
-        this.photoSingleBtnDelete = topBarIcon;
-        this.photoSingleBtnDownload = filterButton;
-        this.photoSingleBtnFavorite = selectButtonIcon;
-        this.photoSingleBtnTopBarUpIcon = upButton;
-        this.photoSingleContainer = rootLayout;
-        this.photoSingleContainerBottomBar = selectContainer;
-        this.photoSingleContainerTopBar = bottomNavShadow;
-        this.photoSingleContainerTopTitle = topBarContainer;
-        this.photoSingleProgress = gridProgress;
-        this.photoSingleViewpagerContainer = gridContainer;
-        this.photoSingleRightView = dateCheckArea;
-        this.photoSingleStatusView = dateDisableView;
+        this.mainBottomNavShadow = mainBottomNavShadow;
+        this.photoSingleBottomNavShadow = photoSingleBottomNavShadow;
+        this.photoSingleBtnDelete = photoSingleBtnDelete;
+        this.photoSingleBtnDownload = photoSingleBtnDownload;
+        this.photoSingleBtnFavorite = photoSingleBtnFavorite;
+        this.photoSingleBtnTopBarUpIcon = photoSingleBtnTopBarUpIcon;
+        this.photoSingleContainer = photoSingleContainer;
+        this.photoSingleContainerBottomBar = photoSingleContainerBottomBar;
+        this.photoSingleContainerTopBar = photoSingleContainerTopBar;
+        this.photoSingleContainerTopTitle = photoSingleContainerTopTitle;
+        this.photoSingleProgress = photoSingleProgress;
+        this.photoSingleViewpagerContainer = photoSingleViewpagerContainer;
+        this.photoSingleRightView = photoSingleRightView;
+        this.photoSingleStatusView = photoSingleStatusView;
         this.topTitle = topTitle;
         this.dateLabel = dateLabel;
     }
